Protection of subtitle lines can only ever grow. Once a counter or time-stamp line is protected there is no way to free it again, short of building a new protector for the component, which drops every protection at once. So when a subtitle is deleted or renumbered, or the whole text is to be replaced, the program cannot first release just the lines concerned. It should be possible to lift protection from a span of lines while the other lines stay protected, and to lift all protection in one go.

Today the class keeps a list of `Position` pairs in `ranges`. Each pair holds the first character of a protected span and its last character, which is the newline of the last protected line. `protectLines` appends one such pair, and the document filter refuses inserts and removals that fall inside any pair. Nothing ever takes a pair out of `ranges`. The constructor's own comment names the only escape: a new `ProtectedTextComponent` replaces the filter, and with it every protection.

That is a real gap for the translator. It protects lines 0 and 1, and then blocks of three lines through `protectLines(ln, ln+2)`, probably one block per subtitle it adds. If a subtitle block is to be removed or rewritten, the protected counter and time stamp block the removal. Even a full replace of the text is refused as soon as it touches a protected range, because a replace with a non-zero length is judged like a removal. The caller needs a way to release exactly the lines it wants to change and keep the rest.

I want two public methods. `unprotectLines(firstLine, lastLine)` mirrors `protectLines` and uses the same 0-based, both-included line numbers. `unprotectAll()` simply empties `ranges`. The harder question is what to do with a stored range that only partly overlaps the lines being freed. I could drop the whole range, but then lines the caller never named would lose their protection, and that is surprising. I could also refuse partial overlaps, but then callers would have to know how their earlier protect calls were split. I split instead. For each stored range I find the lines it covers with `root.getElementIndex` on its start and end offsets. The end offset is the last character, so it lies on the last protected line. If that span misses firstLine..lastLine entirely, the range stays. Otherwise the range is removed, and the parts before firstLine and after lastLine, if any, are protected again.

To protect those parts again I reuse `protectLines` rather than building positions by hand. That keeps the quirks of the end offset in one place: the `Math.min` against the document length and the position held on the last character. These new line spans are collected in a list and protected only after the loop over `ranges` ends. Calling `protectLines` while iterating would modify the list under the iterator. Removing through an `Iterator` needs `java.util.Iterator`, which is a new import.

Unlike `protectLines`, the new method never looks up an element by the caller's line numbers. It only compares them with line indexes taken from existing positions. So line numbers past the end of the document are harmless there, and `unprotectLines(0, Integer.MAX_VALUE)` frees everything. `lastLine + 1` is only computed when a range's last line is greater than lastLine, so it cannot overflow. The re-protected spans always come from lines that exist, so the `getElement` calls inside `protectLines` get valid indexes.

Here is an example. Take the text "1\n00:00 --> 00:01\nHello\n" after `protectLines(0, 1)`. Line 1 holds offsets 2 to 17, with its newline at 17, so the stored pair is positions 0 and 17. An insert at 5 is refused, and so is one at 0. Today that stays true for as long as the component lives. After `unprotectLines(1, 1)`, the range's lines come out as 0 and 1, which overlap. The pair is dropped, and because 0 is less than 1, line 0 alone is protected again. That gives start 0 and end min(2, length) = 2, so the stored pair is positions 0 and 1. An insert at 5 now goes through, an insert at 1 is still refused, and an insert at 2 goes through.

A second example: with the same text, `unprotectLines(2, 3)` finds the range covering lines 0 and 1. Since 1 < 2, the range is left untouched and nothing changes. `unprotectAll()` after either call leaves `ranges` empty, so every insert and removal goes through. A caller can then set new text and protect the new lines.

Callers that never call the new methods see no difference. `protectLines`, the filter and `isProtected` keep their behaviour. The constructor comment is still true, since a new instance still takes over the document. I add a line to the class comment saying that protection can also be lifted, and I note in the new method's comment that lines outside the given span keep their protection.

A test should pin down several cases. Protect lines 3 to 5, unprotect line 4, and check that lines 3 and 5 still refuse edits while line 4 accepts them. Unprotect a span that covers a whole range and check that the range is gone. Unprotect a span that touches no range and check that nothing changes. Check that `unprotectAll()` lets edits through everywhere. One more case worth covering: shift the protected lines with an insert before them, then unprotect by their new line numbers. The line indexes are computed from the live positions, so this should still hit the right lines.

@@ -1,6 +1,7 @@
 package org.components;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.AbstractDocument;
@@ -12,7 +13,11 @@
 import javax.swing.text.Position;
 import javax.swing.text.JTextComponent;
 
-/** Keeps whole lines of a text component (the counters and time stamps of subtitles) from being changed. */
+/**
+ * Keeps whole lines of a text component (the counters and time stamps of subtitles) from being changed.
+ * Protection can be lifted again for some lines or for all of them, for example before such lines are
+ * removed or the whole text is replaced.
+ */
 public class ProtectedTextComponent
 {
     private Document document;
@@ -74,6 +79,41 @@
         }
     }
 
+    /**
+     * Lifts the protection from the lines firstLine to lastLine (0-based, both included). Protected lines
+     * outside them stay protected, even when they were protected together with lifted lines. Line numbers
+     * that no protected range reaches are ignored.
+     */
+    public void unprotectLines(int firstLine, int lastLine)
+    {
+        Element root = document.getDefaultRootElement();
+        // Parts of cut ranges are protected again only after the loop: protectLines adds to ranges
+        List<int[]> kept = new ArrayList<int[]>();
+        for (Iterator<Position[]> it = ranges.iterator(); it.hasNext();)
+        {
+            Position[] range = it.next();
+            // The end position is on the last character, so it lies on the range's last line
+            int rangeFirst = root.getElementIndex(range[0].getOffset());
+            int rangeLast = root.getElementIndex(range[1].getOffset());
+            if (rangeLast < firstLine || rangeFirst > lastLine)
+                continue;
+            it.remove();
+            // The lines of the range before and after the lifted lines stay protected
+            if (rangeFirst < firstLine)
+                kept.add(new int[] { rangeFirst, firstLine - 1 });
+            if (rangeLast > lastLine)
+                kept.add(new int[] { lastLine + 1, rangeLast });
+        }
+        for (int[] lines : kept)
+            protectLines(lines[0], lines[1]);
+    }
+
+    /** Lifts the protection from all lines. */
+    public void unprotectAll()
+    {
+        ranges.clear();
+    }
+
     // An insert (length 0) inside a protected range, or a removal that touches one
     private boolean isProtected(int offset, int length)
     {
